The survey tests check that a submit is blocked only in one arrangement: the first question answered and the second left open. Nothing covers submitting with no answers at all, or with only the second question answered. Each check also reads only the latest toast, so a repeated warning would pass even if the second tap showed nothing. The failed-refresh and offline tests check little beyond the row count. Cover these blocked submits without sending a vote, and make the offline and failed-refresh tests confirm which surveys are still listed.

Today the main test opens the first survey and answers question 0 with option 0. It taps submit and checks that the latest toast reads "您还有未回答的问题呢！" and that no activity was started. That proves the validation catches one gap, the trailing question. It says nothing about a survey where the first question is the open one, or where nothing was answered. A check that only looks at the last answered index, or counts answers instead of matching them to questions, would pass this test.

There is a second weakness in how the block is observed. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. If I tap submit twice in a row, the second assertion would pass even if the second tap raised no toast, because the text left over from the first tap still matches. To prove that each blocked tap shows its own warning, I need to compare ShadowToast.shownToastCount before and after the click and expect it to grow by exactly one.

I also want each blocked submit to leave the buttons as they were. The main test already pins down the other end: after a successful submit, btn_act_survey_detail_submit turns off and btn_act_survey_detail_detail turns on. A blocked submit should do neither. Submit stays enabled, so the user can finish and try again. Results stay disabled, because nothing was recorded.

So I want one place that performs a blocked submit and checks all of this. It reads the toast count, clicks submit, expects the count plus one and the warning text, and expects getNextStartedActivity to be null. Then it expects submit enabled and results disabled. The main test's existing blocked step goes through it too. Its two assertions stay, and three stricter ones join them, so nothing gets looser.

The new test needs the same setup the main test uses to reach the questions. It taps row 0 and builds SurveyDetailActivity from the intent returned by next. It waits for the question adapter, runs InteractionScreen.idle, and asserts two laid-out children, because answer uses getChildAt. It also checks that the results button starts disabled. Copying all of that into a second test would be noisy, and the comments that explain why idle and the child count matter would have to be copied too. I move the sequence into a helper that opens the first survey and returns the activity. The title check stays in the main test right after the helper call, so the main test still asserts everything it asserted before, in nearly the same order.

The helper has to be an instance method, not a static one. waitFor is called unqualified and probably comes from StandInTest, so I cannot assume it is static. The assert-blocked helper touches only ShadowToast, shadowOf and the activity, so it can stay static like answer and assertOption.

The new test runs three blocked attempts on one detail screen. First it submits with nothing answered. Then it answers question 1 with option 0 and submits, which leaves question 0 open while question 1 is done. That is the mirror image of the case the main test covers. Then it changes question 1 to option 2 and submits again. This checks that a changed answer is not counted as an answer to some other question. That matters because the main test already relies on "每题只算一个答案". A change on question 1 must replace that question's answer and fill nothing else.

Here is what the three cases give. With no answers, the toast count goes from n to n + 1, the text is the warning, and no activity starts. With question 1 answered as option 0, it is the same again, now n + 2. A test that only read getTextOfLatestToast would not catch a missing toast here. After the switch to option 2 it is n + 3 with the same outcome. Under the present lines, only the first-question-only case is exercised at all, and only by toast text and the absence of a started activity.

An important limit: the new test must never submit successfully. The main test expects "票数：26" on the result page and "26" on the refreshed list row. Those numbers come from the seeded 25 plus exactly one vote sent by that test. Whether the stand-in server is reseeded between tests probably depends on StandInTest, and I should not bet on it. If another test added a vote, those numbers could break depending on test order. So the new test stops after the last blocked attempt. That is also why it does not answer question 0 at the end to see the submit go through.

The same concern shapes the offline test change. It checks the title and count of row 1, but not row 0, probably because row 0's count changes once the main test votes. I add only the title of row 0, "您最关注的消费维权问题". The offline copy should hold both seeded surveys in their order, and the title does not depend on votes. Checking row 0's count there could make the test depend on run order.

The failed-refresh test stops the server, pulls, restarts the server in finally, and asserts two rows. Two rows would still pass if the failed refresh cleared the list and left two placeholder or stale-but-wrong rows. It would also pass if the order were swapped. I add the two titles after the row count: row 0 "您最关注的消费维权问题" and row 1 "电子报阅读习惯调查". Both titles already appear elsewhere in the file for the same seeded data. Counts stay out of it for the same order reason as above.

I do not try to assert on the spinner itself, even though the test name mentions it. Nothing in this file reaches the refresh indicator, and guessing at an InteractionScreen accessor would be calling something I cannot confirm. The titles are what this test can honestly sharpen.

The header comment lists what the file covers. Today it describes the blocked submit only as "a question left open blocks the submit". I add a sentence after it to say the block is checked with nothing answered and with only the second question answered, and without a vote being sent. I also say that a failed refresh keeps the same rows, not just the row count. The comment that used to sit above the adapter wait moves with the code into the helper. The main test's comment about no activity starting moves into the blocked-submit helper too, so no comment describes code that is no longer next to it.

Nothing here changes an import. ShadowToast, shadowOf, Robolectric, Intent and the activity classes are all already imported. shownToastCount is a static method on the same ShadowToast class already used for the text. No names used by other files change, since all additions are private helpers or a new test method.

@@ -2,9 +2,10 @@
  * Tests the survey sub-page, the default page of the interaction screen. It covers the list, then
  * answering a survey, where a question left open blocks the submit and a changed answer counts
  * once. It then checks the result page's counts and bars, and that the list picks up the new vote.
- * Further tests cover offline mode, where a saved copy of the last list is shown, and a failed
- * refresh that keeps the rows. Each check waits on asynchronous loads from the test server before
- * reading rows.
+ * A separate test checks the block with nothing answered and with only the second question
+ * answered, each tap showing its own warning and no vote being sent. Further tests cover offline
+ * mode, where a saved copy of the last list is shown, and a failed refresh that keeps the same
+ * rows. Each check waits on asynchronous loads from the test server before reading rows.
  */
 package com.talravel.interaction;
 
@@ -60,26 +61,13 @@
 		// 不足一页（20 条）：没有更多
 		assertEquals(screen.main.getString(R.string.drop_down_list_footer_no_more_text), footer(lv));
 
-		tapRow(lv, 0);
-		Intent intent = next(screen.main, SurveyDetailActivity.class);
-		SurveyDetailActivity detail = Robolectric.buildActivity(SurveyDetailActivity.class, intent).setup().get();
+		SurveyDetailActivity detail = openFirstSurvey(screen, lv);
 		assertEquals("您最关注的消费维权问题", text(detail.getWindow().getDecorView(), R.id.title));
 		ListView questions = (ListView) detail.findViewById(R.id.lv_act_survey_detail);
-		// The question adapter is set only after the questions load. The idle call that follows
-		// then lays out its rows, and answer needs those children to exist.
-		waitFor(() -> questions.getAdapter() != null);
-		InteractionScreen.idle();
-		// Both questions must be laid-out children, because answer reaches them with getChildAt.
-		assertEquals(2, questions.getChildCount());
-		// The results button stays disabled until the survey is submitted.
-		assertFalse(detail.findViewById(R.id.btn_act_survey_detail_detail).isEnabled());
 
 		// 只答第一题：提示还有未回答的问题，不提交
 		answer(questions, 0, 0);
-		detail.findViewById(R.id.btn_act_survey_detail_submit).performClick();
-		assertEquals("您还有未回答的问题呢！", ShadowToast.getTextOfLatestToast());
-		// No activity is started while a question is unanswered.
-		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+		assertSubmitBlocked(detail);
 
 		// 第二题先选一个又改选另一个：每题只算一个答案
 		answer(questions, 1, 2);
@@ -117,6 +105,27 @@
 		assertEquals(2, rows(lv));
 	}
 
+	/** 一题没答、只答第二题、第二题改选：都提示未回答，都不提交 */
+	@Test
+	public void submitWaitsForEveryQuestion() {
+		InteractionScreen screen = new InteractionScreen();
+		ListView lv = list(screen.current("0"));
+		waitFor(() -> rows(lv) == 2);
+		SurveyDetailActivity detail = openFirstSurvey(screen, lv);
+		ListView questions = (ListView) detail.findViewById(R.id.lv_act_survey_detail);
+
+		// 一题都没答
+		assertSubmitBlocked(detail);
+		// 只答第二题：第一题空着也要拦下
+		answer(questions, 1, 0);
+		assertSubmitBlocked(detail);
+		// 第二题改选：换的是第二题的答案，第一题还是空的
+		answer(questions, 1, 2);
+		assertSubmitBlocked(detail);
+		// This test never submits successfully, so the vote counts the main test expects (25 + 1)
+		// are left as seeded.
+	}
+
 	@Test
 	public void offlineShowsTheCopyOfTheLastList() {
 		InteractionScreen screen = new InteractionScreen();
@@ -133,6 +142,8 @@
 		// The offline list is the copy saved from the earlier online load, so it still has both
 		// seeded surveys.
 		assertEquals(2, rows(offline));
+		// Only the title of the first row is checked, since its count changes once a vote is sent.
+		assertEquals("您最关注的消费维权问题", text(row(offline, 0), R.id.tv_title_item_survey));
 		assertEquals("电子报阅读习惯调查", text(row(offline, 1), R.id.tv_title_item_survey));
 		assertEquals("10", text(row(offline, 1), R.id.btn_num_item_survey));
 	}
@@ -153,6 +164,40 @@
 			startStandIn();
 		}
 		assertEquals(2, rows(lv));
+		// The rows kept are the same surveys in the same order, not just the same number of rows.
+		assertEquals("您最关注的消费维权问题", text(row(lv, 0), R.id.tv_title_item_survey));
+		assertEquals("电子报阅读习惯调查", text(row(lv, 1), R.id.tv_title_item_survey));
+	}
+
+	/** 点第一行，打开问卷详情，等两道题加载并排好 */
+	private SurveyDetailActivity openFirstSurvey(InteractionScreen screen, ListView lv) {
+		tapRow(lv, 0);
+		Intent intent = next(screen.main, SurveyDetailActivity.class);
+		SurveyDetailActivity detail = Robolectric.buildActivity(SurveyDetailActivity.class, intent).setup().get();
+		ListView questions = (ListView) detail.findViewById(R.id.lv_act_survey_detail);
+		// The question adapter is set only after the questions load. The idle call that follows
+		// then lays out its rows, and answer needs those children to exist.
+		waitFor(() -> questions.getAdapter() != null);
+		InteractionScreen.idle();
+		// Both questions must be laid-out children, because answer reaches them with getChildAt.
+		assertEquals(2, questions.getChildCount());
+		// The results button stays disabled until the survey is submitted.
+		assertFalse(detail.findViewById(R.id.btn_act_survey_detail_detail).isEnabled());
+		return detail;
+	}
+
+	/** 点提交但被拦下：这一次自己弹出提示，不跳转，按钮不变 */
+	private static void assertSubmitBlocked(SurveyDetailActivity detail) {
+		int toasts = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.btn_act_survey_detail_submit).performClick();
+		// Counting toasts shows that this tap raised the warning, not an earlier one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("您还有未回答的问题呢！", ShadowToast.getTextOfLatestToast());
+		// No activity is started while a question is unanswered.
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+		// Nothing was recorded: submit can still be tried again and results stay off.
+		assertTrue(detail.findViewById(R.id.btn_act_survey_detail_submit).isEnabled());
+		assertFalse(detail.findViewById(R.id.btn_act_survey_detail_detail).isEnabled());
 	}
 
 	/** 点第 question 题的第 option 个单选按钮 */
